The layer engine only lets a caller ask "is anything ready?" and "show whatever is best". Callers cannot learn what the ready ad is worth, and they cannot refuse a cheap fill. A game that wants to skip a low-value interstitial at a minor break, and keep it for a better moment, has no way to do so.

The engine should tell callers the fill floor of the ad a show would use. It should also let them check readiness and show only when that floor reaches a minimum they choose. The existing calls must behave exactly as they do today.

Today `show()` scans the slots from index 2 down to 0. It takes the first slot whose `isSuccess()` is true and whose own `show()` accepts. Then it sets `isShowing`, records `isEarlyShow`, remembers `showingSlot` and arms the show timeout. `isAdReady()` returns false while something is showing, and otherwise returns true if any slot is a SUCCESS. Each slot carries a `filledFloor`, and the engine already logs it and passes it to listeners. That value is never handed back to the caller before a show. So the caller cannot compare it against its own threshold, and a decision like "only interrupt the player for an ad worth at least 1.0" is impossible.

I want three things. First, a way to read the fill floor of the slot a show would try first. Second, a readiness check that ignores slots below a minimum. Third, a show that ignores slots below that minimum. The readiness check and the show are overloads of the existing names, `isAdReady(double)` and `show(double)`, so callers find them next to the calls they already use. The floor query is `getReadyFloor()`. When nothing is ready, or an ad is already on screen, it returns -1. Floors in the unit specs are ecpm values and are probably never negative, so -1 cannot be confused with a real fill. I considered NaN, but comparisons against NaN are silently false on the caller's side, which makes it a worse sentinel.

The scan for "highest-index SUCCESS slot at or above a floor" is needed by both `getReadyFloor()` and `isAdReady(double)`. I am moving it into a private helper, `bestReadySlot`, that walks `slots` from the top down and returns the slot or null. `show(double)` keeps its own loop. It must fall through to a lower slot when a higher slot's `show()` refuses, which the helper's single answer cannot express. It only gains the extra `slot.filledFloor >= minFloor` condition next to `isSuccess()`.

The existing `show()` becomes a one-line call to `show(Double.NEGATIVE_INFINITY)`. Every numeric floor passes a `>=` comparison against negative infinity, so the slot chosen, `isEarlyShow`, the timeout and the log texts are all unchanged for current callers. The call sites that use `show()`, `isAdReady()`, `reloadAll()` and `destroy()` keep compiling and behaving the same. I am leaving `isAdReady()` itself untouched rather than rerouting it, so its comment about the on-screen case stays accurate as written.

Here is an example. Slot 0 is SUCCESS with `filledFloor` 0.5, slot 1 is SUCCESS with 1.2, and slot 2 is FAILED. `show()` shows slot 1, as before, and `getReadyFloor()` returns 1.2. `show(1.0)` also shows slot 1. `show(2.0)` finds no qualifying slot, logs "no available slot" and returns false. `isAdReady(2.0)` is false while `isAdReady()` stays true. Now suppose slot 1 holds only 0.8. Then `show(0.6)` skips nothing and picks slot 1, while `show(0.9)` returns false even though slot 0 is also ready, because 0.5 is below the minimum too.

One edge case matters: a show refused by the minimum must have no side effects. In the new loop, a rejected slot never reaches `slot.show()`. So `isShowing`, `showingSlot`, `isEarlyShow` and the timeout are all untouched. No listener callback fires and `reconcile()` is not called, and the loaded ads stay in place for a later, cheaper-threshold call. `isEarlyShow` is still computed as `anyLoadingAbove(i)` for whichever slot is actually shown. A caller who sets a high minimum while slot 2 is still loading therefore still gets an accurate early-show flag once something qualifies.

`getReadyFloor()` reports the slot that `show()` would try first. If that slot's own `show()` refused, the actual show could fall back to a lower slot, so the doc comment says "try first" rather than promising the result. The method returns -1 while `isShowing` is set, which matches `isAdReady()` treating an on-screen ad as not ready. The class comment describes the minimum-floor variants alongside the existing sentence about preferring the highest-index slot, so the overview stays true.

A test should pin down several things. `show(Double.NEGATIVE_INFINITY)` and `show()` pick the same slot. A minimum above every filled floor returns false and records no listener events, and leaves `isAdReady()` true. `getReadyFloor()` returns the higher slot's floor when two slots succeed and -1 after a successful show. A minimum between two slots' floors still picks the higher slot.

@@ -19,7 +19,10 @@
  *
  * <p>Ad0 loads first; once a slot succeeds, the next slot loads a unit whose floor is
  * above the predecessor's fill floor. {@link #show()} prefers the highest-index
- * successful slot. When the chain can no longer progress, all slots are reset and
+ * successful slot. {@link #show(double)} and {@link #isAdReady(double)} additionally
+ * ignore slots whose fill floor is below a caller-given minimum, and
+ * {@link #getReadyFloor()} reports the fill floor of the slot a show would try first.
+ * When the chain can no longer progress, all slots are reset and
  * loading restarts from Ad0.
  *
  * <p>Show timeout: when {@link #show()} is called, a configurable timer starts.
@@ -122,6 +125,25 @@
     }
 
     /**
+     * Like {@link #isAdReady()}, but only counts a successful slot whose fill floor is at
+     * least {@code minFloor}.
+     */
+    public boolean isAdReady(double minFloor) {
+        if (isShowing) return false;
+        return bestReadySlot(minFloor) != null;
+    }
+
+    /**
+     * Returns the fill floor of the slot {@link #show()} would try first, or {@code -1}
+     * when no slot is ready or an ad is already showing.
+     */
+    public double getReadyFloor() {
+        if (isShowing) return -1;
+        LayerSlot slot = bestReadySlot(Double.NEGATIVE_INFINITY);
+        return slot != null ? slot.filledFloor : -1;
+    }
+
+    /**
      * Starts loading: slot 0 begins loading immediately.
      *
      * <p>Calling this when any slot is not empty is ignored (logged as already active).
@@ -296,6 +318,17 @@
      * @return {@code true} if a show was dispatched asynchronously.
      */
     public boolean show() {
+        return show(Double.NEGATIVE_INFINITY);
+    }
+
+    /**
+     * Like {@link #show()}, but skips slots whose fill floor is below {@code minFloor}.
+     * When no slot qualifies nothing is shown, no callback fires and the loaded slots
+     * are kept for a later call.
+     *
+     * @return {@code true} if a show was dispatched asynchronously.
+     */
+    public boolean show(double minFloor) {
         if (isShowing) {
             Log.d(TAG,"layerId=" + layerId + " [show] already showing");
             return false;
@@ -304,7 +337,7 @@
         // predecessor's fill floor, so the first SUCCESS found is expected to pay most.
         for (int i = 2; i >= 0; i--) {
             LayerSlot slot = slots[i];
-            if (slot.isSuccess()) {
+            if (slot.isSuccess() && slot.filledFloor >= minFloor) {
                 if (slot.show()) {
                     isShowing = true;
                     // Recorded per show and reused in all later events for this impression, until
@@ -346,6 +379,15 @@
             if (slots[i].isLoading()) return true;
         }
         return false;
+    }
+
+    /** Highest-index SUCCESS slot whose fill floor is at least {@code minFloor}, or null. */
+    private LayerSlot bestReadySlot(double minFloor) {
+        for (int i = slots.length - 1; i >= 0; i--) {
+            LayerSlot s = slots[i];
+            if (s.isSuccess() && s.filledFloor >= minFloor) return s;
+        }
+        return null;
     }
 
     /** Ignores callbacks from slots that are no longer the active slot for their index. */
